The appointment listing can only be narrowed by a text filter on the client's name or the observation. Nobody can ask for "the appointments of this week" or "everything up to the end of the month", even though every appointment carries a fecha. The agenda screen and the report used for synchronisation therefore always get every matching row and have to sort out dates themselves. Listing should accept an optional start and end date, both inclusive, and either may be left open. Every existing call must keep returning exactly what it returns today.

Today listar(id, filtro, todos) has three paths. A non-empty id looks up one appointment by id_cita. An empty id with todos equal to "si" runs a plain select of every Cita whose estado is not '5'. An empty id with any other todos joins Cliente and matches filtro, wrapped in '%', against cl.nombre or c.observacion, keeping estado '1' or '5'. None of the three ever looks at the fecha column, so a caller that wants a date window has to pull the whole list and filter it in Java.

The gap is in the query itself, so this class is the right place to close it. Both listing branches are fixed strings handed to dato.listar along with a fixed array of values: valoresReporte for the report and valoresBusqueda for the search. Adding a condition means the SQL has to grow only when a bound is actually supplied, and the values array has to grow in step. Both are built dynamically now.

I keep the three-argument listar exactly as callers use it. It becomes a thin method that forwards to a new five-argument overload with null for both bounds. The calls that pass null, null, "si" and "", filtro, "" keep compiling, and so do the test calls that look up by id. The new overload takes desde and hasta after the existing parameters, so nothing shifts position.

Inside the overload the bounds are normalised the same way id and filtro already are. Null becomes "", and I also trim them, because a date typed into a field can easily carry a stray space. An empty bound means "open on that side". If both bounds are given and desde compares greater than hasta, I swap them. For text written yyyy-MM-dd, String.compareTo orders the same way the calendar does, so the swap is correct for the format the rest of the code appears to use. Registrar stores cita.getfecha() as text, and the test data uses "2026-12-18", so the column probably holds ISO dates.

For the comparison itself I use SQLite's date() on both sides, as date(c.fecha) >= date(?) and date(c.fecha) <= date(?), and not a bare text comparison. With plain text, an upper bound of "2026-12-18" would exclude a stored "2026-12-18 10:00", because the longer string sorts after the shorter one. Wrapping both sides in date() cuts any time part away, so the upper bound really is inclusive for the whole day. A side effect is that rows whose fecha is not a date SQLite understands yield NULL and drop out whenever a bound is set. That includes the literal "null" that registrar writes for a missing fecha, and that is the sensible answer: an appointment with no date is not "in" any range.

The SQL fragments are appended by a small private helper, agregarRangoFecha. It takes the StringBuilder, the ArrayList of parameters, the column name, and the two normalised bounds. For each non-empty bound it appends " and date(<column>) >= date(?)" or the <= form and adds the bound to the list right away, so placeholder order and value order cannot drift apart. The column name is passed because the report branch selects from Cita unaliased ("fecha") while the search branch uses the alias "c.fecha". The helper only ever receives those two literals from inside the class, never anything from the caller, and the dates themselves always travel as bound parameters.

Both listing branches stop ending their SQL literal with ";". They append it after the helper runs, so the optional conditions land before the terminator. The report branch's WHERE estado<> '5' and the search branch's two parenthesised groups are joined to the new conditions by plain "and", so precedence stays as intended. In the search branch the first two list entries are still the two "%" + cFiltro + "%" values, in the same order as before, and the comment about a null filtro turning into "%%" remains true. For the report branch I convert the list with toArray(valoresReporte). That array is empty, so toArray allocates a correctly sized one whenever the list has entries, and the variable keeps a use.

The lookup-by-id branch deliberately ignores the range. It exists to fetch one record for editing, and hiding that record because of a date window would be surprising. Its count subquery still fills total as before. The javadoc of the new overload says that the range applies only to the two listing branches.

A worked example. Suppose there are appointments for client "Ana" dated "2026-12-18" and "2027-01-05". Today listar("", "ana", "") returns both, and so does the new code with that same call: the SQL text is identical, ending in "like ? );", with values "%ana%", "%ana%". The call listar("", "ana", "", "2026-12-01", "2026-12-31") produces "... (cl.nombre like ? or c.observacion like ? ) and date(c.fecha) >= date(?) and date(c.fecha) <= date(?);" with values "%ana%", "%ana%", "2026-12-01", "2026-12-31". It returns only the December appointment. Passing the bounds the other way round, "2026-12-31" then "2026-12-01", gives the same result because of the swap.

A second example for the report path: listar(null, null, "si") becomes listar(null, null, "si", null, null). Both bounds normalise to "", the helper appends nothing, and the SQL is the original "	SELECT *,1 total FROM Cita WHERE estado<> '5';" with an empty value array. So synchronisation sends exactly what it sends now. With listar(null, null, "si", "2026-12-01", "") only the lower bound applies. The statement ends "estado<> '5' and date(fecha) >= date(?);" with the single value "2026-12-01".

A test should pin down several things. The three-argument calls return the same rows as before. A closed range includes appointments dated exactly on either bound. A one-sided range works in both directions. Reversed bounds give the same rows as ordered ones. A row with fecha "null" is excluded only when some bound is set. An id lookup still returns its row when the row lies outside the given range. I would register two appointments with dates just inside and just outside the window, as the existing listing test does with a single appointment, and assert on the observations returned.

Nothing in registrar, consulta, arreglo, actualizar or eliminar changes. The stored format of fecha is untouched, and so is the statement sent to the server through consulta and arreglo. DACita still receives a StringBuilder and a String[] exactly as before, so the data-access layer probably needs no change either.

@@ -95,8 +95,27 @@
      * @param todos :"si" no se aplica join   "" se aplica join
      */
     public ArrayList<Cita> listar(String id, String filtro, String todos) {
+        return listar(id, filtro, todos, null, null);
+    }
+
+    /**
+     * Same as listar(id, filtro, todos), but the two listing branches keep only appointments whose
+     * fecha falls between desde and hasta, both inclusive and written yyyy-MM-dd. A null or empty
+     * bound leaves that side open; bounds given in reverse order are swapped. The lookup by id
+     * ignores the range.
+     *
+     * @param todos :"si" no se aplica join   "" se aplica join
+     */
+    public ArrayList<Cita> listar(String id, String filtro, String todos, String desde, String hasta) {
         String cId = id != null ? id : "";
         String cFiltro = filtro != null ? filtro : "";
+        String cDesde = desde != null ? desde.trim() : "";
+        String cHasta = hasta != null ? hasta.trim() : "";
+        if (!cDesde.equals("") && !cHasta.equals("") && cDesde.compareTo(cHasta) > 0) {
+            String aux = cDesde;
+            cDesde = cHasta;
+            cHasta = aux;
+        }
         String[] valores = {cId, cId};
         String[] valoresReporte = {};
         DACita dato = new DACita(context);
@@ -104,17 +123,26 @@
         if (cId.equals("")) {
             /***********************************LISTAR-TODOS*******************************/
             if (todos.equals("si")) {
-                Array = dato.listar(new StringBuilder("" +
+                ArrayList<String> parametrosReporte = new ArrayList<>();
+                StringBuilder sqlReporte = new StringBuilder("" +
                         "	SELECT *,1 total FROM Cita " +
-                        "WHERE estado<> '5';"), valoresReporte);
+                        "WHERE estado<> '5'");
+                agregarRangoFecha(sqlReporte, parametrosReporte, "fecha", cDesde, cHasta);
+                sqlReporte.append(";");
+                Array = dato.listar(sqlReporte, parametrosReporte.toArray(valoresReporte));
             } else {
                 // A null filtro was turned into "", giving "%%", which matches every non-null name
                 // or observation.
-                String[] valoresBusqueda = {"%" + cFiltro + "%", "%" + cFiltro + "%"};
-                Array = dato.listar(new StringBuilder("" +
+                ArrayList<String> parametrosBusqueda = new ArrayList<>();
+                parametrosBusqueda.add("%" + cFiltro + "%");
+                parametrosBusqueda.add("%" + cFiltro + "%");
+                StringBuilder sqlBusqueda = new StringBuilder("" +
                         "	SELECT c.*,1 total FROM Cita c " +
                         "inner join Cliente cl on c.fk_cliente=cl.id_cliente " +
-                        "WHERE (c.estado='1' or c.estado='5') and (cl.nombre like ? or c.observacion like ? );"), valoresBusqueda);
+                        "WHERE (c.estado='1' or c.estado='5') and (cl.nombre like ? or c.observacion like ? )");
+                agregarRangoFecha(sqlBusqueda, parametrosBusqueda, "c.fecha", cDesde, cHasta);
+                sqlBusqueda.append(";");
+                Array = dato.listar(sqlBusqueda, parametrosBusqueda.toArray(new String[0]));
             }
 
             return Array;
@@ -128,4 +156,20 @@
         }
     }
 
+    /**
+     * Appends " and date(columna) >= date(?)" and/or " and date(columna) <= date(?)" for each
+     * non-empty bound, adding the bound to parametros in the same order as its placeholder.
+     */
+    private void agregarRangoFecha(StringBuilder sql, ArrayList<String> parametros, String columna,
+                                   String desde, String hasta) {
+        if (!desde.equals("")) {
+            sql.append(" and date(").append(columna).append(") >= date(?)");
+            parametros.add(desde);
+        }
+        if (!hasta.equals("")) {
+            sql.append(" and date(").append(columna).append(") <= date(?)");
+            parametros.add(hasta);
+        }
+    }
+
 }
